When a router's serve loop fails, the platform retries straight away: the next attempt rebuilds the server transport and serves again with no pause in between. A short network glitch or a port that is still being released can therefore use up every retry within moments, and that channel then stops listening for good. Users who embed the platform need a way to set a pause between these retries. The pause should grow with each attempt, and stopping the platform should cut a pending pause short. Today's immediate retry stays the default.

Today startRouter hands each router to the external connection pool. The task there runs a loop of at most four attempts (MAX_RETRIES is 4). Attempt 0 resumes and serves the router as it is. Every later attempt first calls restartRouter, which rebuilds the server transport through createServerTransport, restarts the registrar and re-announces discovery records, and then serves again. Nothing waits between attempts. When serve throws a TTransportException, the router is stopped, and the next iteration checks isStarted and goes straight into restartRouter. When restartRouter returns false, the loop continues at once into the next attempt as well.

That is the weakness. Transport failures usually come from something outside the process: an interface going down for a moment, a socket that has not been released yet, a network event that discovery is still processing. Retrying in a tight loop means all three rebuild attempts can happen within milliseconds, before the cause has gone away. After the fourth attempt the task simply ends, and that channel stays without a router until the platform is restarted. The retry budget is spent on time that gives the retry no real chance.

I want an option for a base delay in milliseconds, settable on the manager. Attempt i waits i times that delay before rebuilding. So with a base of 500, attempt 1 waits 500 ms, attempt 2 waits 1000 ms and attempt 3 waits 1500 ms, which is about three seconds in total before the channel is given up. The default is 0, and then waitBeforeRetry returns true at once without touching the lock. That keeps today's behaviour for everyone who does not opt in, including the existing tests that construct, initialize, start and stop the manager. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning. The field is volatile since router tasks read it on pool threads, the same reasoning that the started field already documents.

A plain Thread.sleep would be simpler, but it has a real cost. stop clears started and then expects router loops to wind down. A task sleeping for a second and a half would keep a pool thread busy after stop, and would only notice the stop when it next checks isStarted at the top of the loop. So the pause is a timed wait on a dedicated monitor, routerRetryLock, and stop calls notifyAll on it right after clearing started. The waiting loop recomputes the remaining time from a deadline, so a spurious wakeup does not shorten the pause. After it wakes it reports started, and startRouter ends the task with a log line when the wait ended because of a stop or an interrupt. An interrupt restores the thread's interrupt flag and also ends the task, because a pool thread being interrupted most likely means the pool is shutting down.

Lock order needs care. stop is synchronized on the instance and now also takes routerRetryLock. isStarted is synchronized on the instance too. If the helper called isStarted while holding routerRetryLock, a stop running at the same moment could hold the instance lock and wait for routerRetryLock, while the task holds routerRetryLock and waits for the instance lock. That is a deadlock. The helper therefore reads the volatile started field directly and never takes the instance lock. The existing isStarted check at the top of the loop runs outside routerRetryLock, so it is unaffected.

The pause goes inside the existing i != 0 branch, before restartRouter. Attempt 0 stays immediate, because there is nothing to wait for before the first serve. Placing the pause before the rebuild rather than after the failure also covers the path where restartRouter returns false and the loop continues: the next attempt waits again, and waits longer. The router.stop call that follows a failed serve still runs before the pause. So the failed router is already shut down while the task waits, and it does not hold a half-broken transport during the wait.

I keep the retry counts as they are. That means four serve attempts in startRouter and three transport attempts inside createServerTransport. Making those configurable too would be a separate option, and raising them does not help if the attempts still arrive back to back. Delay is the missing dimension. The startRouter documentation gets updated to say that later attempts pause before rebuilding, and the comment in stop now also says that it wakes router tasks waiting between retries.

Edge cases. A call to setRouterRetryDelay while routers are running takes effect at the next pause, because each wait reads the field afresh. If stop happens before the pause starts, the while condition is false at once and the helper returns false without waiting. If start is called again after a stop, new router tasks see started as true and behave normally. Tasks that were woken by the earlier stop have already returned. A very long delay only affects how long a failed channel stays down before its next try. It never blocks stop.

A test should pin down several things. With the default of 0, a router whose serve keeps throwing still goes through its four attempts without measurable pauses. With a base delay set, restartRouter is not reached before the first pause has elapsed. Calling stop while a task is in its pause ends that task promptly rather than after the full delay. setRouterRetryDelay with -1 throws and leaves the previous value in place, and getRouterRetryDelay returns what was set.

Nothing that callers rely on changes shape. getInstance, getCurrentInstance, getRegistrar, getEndpoints, initialize, start and stop keep their signatures and results. The only public additions are the setter and the getter for the delay.

@@ -71,6 +71,16 @@
      * Shared by every router for its connections and also runs each router's serve loop.
      */
     private ThreadPool externalConnectionPool;
+    /**
+     * Base pause in milliseconds before each router retry; attempt i waits i times this value. The
+     * default of 0 retries at once. Volatile because router tasks read it on pool threads.
+     */
+    private volatile long routerRetryDelayMillis = 0L;
+    /**
+     * Monitor for retry pauses. stop notifies it so a waiting router task wakes up and sees that
+     * started has been cleared.
+     */
+    private final Object routerRetryLock = new Object();
 
     /**
      * A secure channel is built as a Connector session over the server transport, so a Connector
@@ -299,10 +309,38 @@
     }
 
     /**
+     * Pauses before retry attempt {@code attempt} for attempt times routerRetryDelayMillis.
+     * Returns false when the platform stops or the thread is interrupted during the pause. It reads
+     * started directly instead of calling isStarted, so it never takes the instance lock while
+     * holding routerRetryLock.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = routerRetryDelayMillis * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (routerRetryLock) {
+            long remaining = delay;
+            while (started && remaining > 0) {
+                try {
+                    routerRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return started;
+    }
+
+    /**
      * Runs on the pool, so the caller is not blocked by serve. It makes at most four attempts.
-     * Attempt 0 serves the router as it is, and each later attempt first rebuilds its transport.
+     * Attempt 0 serves the router as it is, and each later attempt first pauses for the configured
+     * retry delay and then rebuilds its transport.
      * For example, if serve throws on attempt 0 and the router is not marked stopped, it is
-     * stopped, and attempt 1 calls restartRouter before serving again.
+     * stopped, and attempt 1 waits, then calls restartRouter before serving again.
      */
     private void startRouter(final ThreadPoolServiceRouter router) {
         externalConnectionPool.execute("startRouter", new Runnable() {
@@ -316,6 +354,10 @@
                         return;
                     }
                     if (i != 0) {
+                        if (!waitBeforeRetry(i)) {
+                            Log2.info("PlatformCoreManager", "Router retry wait ended early, stop serving channel :" + router.getChannel() + ", isSecure :" + router.isSecure());
+                            return;
+                        }
                         boolean recreateOk = restartRouter(router);
                         Log2.info("PlatformCoreManager", "Result of re-initializing router :" + recreateOk + ", on channel :" + router.getChannel() + ", isSecure :" + router.isSecure());
                         if (!recreateOk) {
@@ -354,6 +396,21 @@
         for (ThreadPoolServiceRouter threadPoolServiceRouter : routers) {
             threadPoolServiceRouter.stop();
         }
+    }
+
+    /**
+     * Sets the base pause in milliseconds between router serve retries. Attempt i waits i times
+     * this value; 0 retries at once. Negative values are rejected.
+     */
+    public void setRouterRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Router retry delay must not be negative: " + millis);
+        }
+        this.routerRetryDelayMillis = millis;
+    }
+
+    public long getRouterRetryDelay() {
+        return routerRetryDelayMillis;
     }
 
     public Explorer getEndpoint(String name) {
@@ -473,7 +530,11 @@
     @Override
     public synchronized void stop() {
         // Cleared first so router retry loops stop restarting while routers and groups shut down.
+        // Router tasks waiting between retries are woken so they see the stop at once.
         started = false;
+        synchronized (routerRetryLock) {
+            routerRetryLock.notifyAll();
+        }
         Log2.debug("PlatformCoreManager", "Stopping routers.");
         closeRouters();
         Log2.debug("PlatformCoreManager", "Stopping discovery.");
